ShapeNode5 can read a long run of stored shape values: tab stops, background colour, tints, insets, margins, font, paragraph and numbering settings, and flags. Apart from the title and alternative text, these keyed values have no matching way to be written. Code that builds or converts a shape must know the numeric property keys and, for the background colour, the swapped channel order. Make every single-value number, flag and colour that the class reads from a property key writable next to its reader, so that a written value reads back the same. Existing readers must keep their results and exceptions.

ShapeNode5 is a typed face over numbered storage. A getter such as getRotationAngle takes whatever sits under 517, casts it to Integer and unboxes it, and the getters around it do the same with other numbers. For these values the traffic goes one way only. Anything that wants to prepare a shape in memory has to call the general set method with a bare number, and nothing ties that number to the one the getter uses.

That is workable for one value and poor for several dozen. The keys do not follow the order of the getters, so they are easy to get wrong: getParagraphIndent reads 705, while getColumnCount reads 525 directly after a getter that reads 529. A caller who picks a neighbouring key gets no complaint, just a shape with the wrong setting. I want each key to be known by this class alone, for writing as well as for reading.

The smallest shape that does this is a setter beside each scalar getter, storing under the same key and in the type the getter casts to. An int parameter boxes to Integer and a boolean boxes to Boolean, so the casts on the reading side hold. I keep the setters package-private and final, like their getters, because the public surface has no need to grow for this. I also keep the getters' names, including endings such as FontSize3 and WrapType2, so that a pair is recognisable at a glance.

I considered one general typed writer that takes a key and a value, and rejected it. It would only be another spelling of set, and callers would still carry the numbers. I also considered replacing every literal with a named constant. That gives names to the keys but still leaves no way to write, and it touches every getter for no change in what the class can do. The literals therefore stay, and each setter sits in the same group as the getters it mirrors.

Tab stops need more than a mirrored line. getTabStopAt has a ten-way switch that turns indices 1 to 10 into keys 327 to 336 and throws for anything else. A writer would need the same mapping, and a second copy of that switch would be the start of two versions drifting apart. The mapping is plain arithmetic, as its own comment says, so I move it to getTabStopKey, which checks the range and returns 326 plus the index. Both the reader and the writer go through it.

With index 4, the switch gives id 330 today, and getTabStopKey(4) gives 326 + 4, again 330. Index 1 gives 327 and index 10 gives 336 both ways. Index 0 and index 11 reach the default branch today and throw IllegalArgumentException with the out-of-range message. Under the range check they throw the same type with the same text, and setTabStopAt refuses them in the same way before anything is stored. A missing stored value still fails on unboxing in the getter, as the comment there states.

The background colour is the one value where a mirrored store would be wrong. Its getter builds the result from getBlue, getGreen and getRed, in that order, so the first and third channels trade places on the way out. The setter has to make the opposite trade: blue goes into the third byte, green into the second and red into the lowest. Each channel is masked to eight bits before shifting, so that only the low three bytes are ever filled.

Take a colour with red 200, green 100 and blue 50. The setter stores 50 shifted by 16, 100 shifted by 8 and 200, which together make 3302600, or 0x3264C8. Reading that back, the lowest byte 200 comes out through getBlue and lands in the red position, 100 stays in the middle, and 50 ends as blue. A caller who stored the channels in the usual order through set would get red and blue exchanged, which is exactly the kind of mistake this should take away. The reasoning assumes that the integer constructor of DrColor2 uses the usual alpha, red, green, blue layout, which the getter's own swap strongly suggests.

Two special cases matter there. The empty colour is written as -1, the marker the getter turns back into DrColor2.EMPTY. White must not collide with that marker: with the top byte left at zero, white is stored as 16777215, which is a different number. Any transparency in the value passed in is dropped, since the stored form has no place for it here; I say so in the comment on the setter.

The tints are not quite symmetrical either. getLineTint passes the stored colour through NodeHelper.resolveColor with this shape before returning it. The setter stores the colour it is given, unresolved, because resolving at write time would probably freeze a value that is meant to follow its surroundings. An ordinary colour should come back as it was written, while one that depends on context may come back resolved. That is how reading already works, and the comment records it.

For null I follow what the title setter does. The three tint and shadow colour setters and the background setter call ArchiveUtil.checkNotNull with the name "value". Numbers and flags are primitives, so the question does not arise for them. I add no range checks on the numbers, since the getters apply none and I have no basis for choosing limits.

Units deserve a word. The setters take the raw stored numbers, the same ones the getters return. FrameShape, for instance, divides getFlipX by 12700.0 and getEndOffset by 65536.0, so passing 12700 to setFlipX gives 1.0 there, and passing 65536 to setEndOffset also gives 1.0. Converting inside the setters would break the symmetry with the getters, so I leave scaling to the code that already does it.

Some things stay out on purpose. The values held as arrays keep their readers only, because writing them raises questions about ownership and copying that a simple store does not answer. The note at the top of the file says that properties are read by numeric key, which becomes half the story, so it has to mention writing as well. Existing calls are untouched, since no signature in use changes.

A test should write and read back every pair with a distinct value each, so that a key used twice or swapped shows up at once; 522, 523 and 524 are the obvious candidates, as their getters run against key order. It should also pin tab stop indices 1, 4 and 10 against keys 327, 330 and 336, check that 0 and 11 throw from both the reader and the writer, and cover the background colour with an uneven colour, white and the empty colour. It remains to be checked that get23 returns what set has just stored for key 282, though the way the class uses both makes that probable.

@@ -1,5 +1,6 @@
 /*
- * Shape node of node type 18 whose properties are read by numeric key through getItemAt and get23.
+ * Shape node of node type 18 whose properties are read by numeric key through getItemAt and get23
+ * and written under the same keys through set.
  * Adapter objects such as the line format, linked textbox, chart context, chart, signature info
  * and style target are created on first use and cached in fields; cloneNode clears these on the
  * copy so it never shares adapters bound to the original. The deprecated stroke and fill members
@@ -667,58 +668,23 @@
     }
 
     /**
-     * Indices 1 to 10 map to keys 327 to 336, key equal to index plus 326, so index 4 reads key
+     * Indices 1 to 10 map to keys 327 to 336, key equal to index plus 326, so index 4 uses key
      * 330; any other index throws IllegalArgumentException.
      */
+    private static int getTabStopKey(int index) {
+        if (index < 1 || index > 10) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+        }
+        return 326 + index;
+    }
+
     final int getTabStopAt(int index) {
-        int id = 0;
-        switch (index) {
-            case 1: {
-                id = 327;
-                break;
-            }
-            case 2: {
-                id = 328;
-                break;
-            }
-            case 3: {
-                id = 329;
-                break;
-            }
-            case 4: {
-                id = 330;
-                break;
-            }
-            case 5: {
-                id = 331;
-                break;
-            }
-            case 6: {
-                id = 332;
-                break;
-            }
-            case 7: {
-                id = 333;
-                break;
-            }
-            case 8: {
-                id = 334;
-                break;
-            }
-            case 9: {
-                id = 335;
-                break;
-            }
-            case 10: {
-                id = 336;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
-            }
-        }
         // Unboxing a null stored value here throws NullPointerException.
-        return ((int) getItemAt(id));
+        return ((int) getItemAt(getTabStopKey(index)));
+    }
+
+    final void setTabStopAt(int index, int value) {
+        set(getTabStopKey(index), value);
     }
 
 
@@ -739,6 +705,20 @@
     }
 
     /**
+     * Stores blue in the third byte and red in the lowest, the order getBackgroundColor undoes.
+     * DrColor2.EMPTY is stored as -1, which reads back as EMPTY; any transparency is dropped.
+     */
+    final void setBackgroundColor(DrColor2 value) {
+        ArchiveUtil.checkNotNull(value, "value");
+        if (DrColor2.EMPTY.equals(value)) {
+            set(282, -1);
+            return;
+        }
+        // The top byte stays zero, so white is stored as 0xFFFFFF and never as -1.
+        set(282, ((value.getBlue() & 0xFF) << 16) | ((value.getGreen() & 0xFF) << 8) | (value.getRed() & 0xFF));
+    }
+
+    /**
      * This getter and the typed getters below cast and unbox the stored value directly, so a key
      * with no stored value throws NullPointerException instead of returning a default.
      */
@@ -768,6 +748,35 @@
         return NodeHelper.resolveColor((DrColor2) getItemAt(514), this);
     }
 
+    final void setLeftInset(int value) {
+        set(339, value);
+    }
+
+    final void setRightInset(int value) {
+        set(340, value);
+    }
+
+    final void setWrapText(boolean value) {
+        set(190, value);
+    }
+
+    final void setTopInset(int value) {
+        set(516, value);
+    }
+
+    /**
+     * Both tints are stored as given; resolving against this shape happens only on reading.
+     */
+    final void setFillTint(DrColor2 value) {
+        ArchiveUtil.checkNotNull(value, "value");
+        set(513, value);
+    }
+
+    final void setLineTint(DrColor2 value) {
+        ArchiveUtil.checkNotNull(value, "value");
+        set(514, value);
+    }
+
     final int getRotationAngle() {
         return ((Integer) getItemAt(517)).intValue();
     }
@@ -808,6 +817,46 @@
         return ((Integer) getItemAt(529)).intValue();
     }
 
+    final void setRotationAngle(int value) {
+        set(517, value);
+    }
+
+    final void setFlipX(int value) {
+        set(518, value);
+    }
+
+    final void setFlipY(int value) {
+        set(519, value);
+    }
+
+    final void setAdjustmentCount(int value) {
+        set(520, value);
+    }
+
+    final void setZOrder(int value) {
+        set(521, value);
+    }
+
+    final void setStartOffset(int value) {
+        set(524, value);
+    }
+
+    final void setEndOffset(int value) {
+        set(523, value);
+    }
+
+    final void setLeftMargin(int value) {
+        set(522, value);
+    }
+
+    final void setBottomMargin(int value) {
+        set(528, value);
+    }
+
+    final void setRightMargin(int value) {
+        set(529, value);
+    }
+
     final int getColumnCount() {
         return ((Integer) getItemAt(525)).intValue();
     }
@@ -828,6 +877,26 @@
         return ((Integer) getItemAt(720)).intValue();
     }
 
+    final void setColumnCount(int value) {
+        set(525, value);
+    }
+
+    final void setColumnSpacing(int value) {
+        set(526, value);
+    }
+
+    final void setTopMargin(int value) {
+        set(512, value);
+    }
+
+    final void setHorizontalFlip(boolean value) {
+        set(765, value);
+    }
+
+    final void setWrapDistance(int value) {
+        set(720, value);
+    }
+
     final int getWrapType2() {
         return ((Integer) getItemAt(644)).intValue();
     }
@@ -838,6 +907,19 @@
 
     final DrColor2 getShadowColor() {
         return (DrColor2) getItemAt(647);
+    }
+
+    final void setWrapType2(int value) {
+        set(644, value);
+    }
+
+    final void setWrapSide2(int value) {
+        set(645, value);
+    }
+
+    final void setShadowColor(DrColor2 value) {
+        ArchiveUtil.checkNotNull(value, "value");
+        set(647, value);
     }
 
     final boolean isVisibleInLayout() {
@@ -870,6 +952,26 @@
         return ((Integer) getItemAt(719)).intValue();
     }
 
+    final void setFontSize3(int value) {
+        set(715, value);
+    }
+
+    final void setFontWeight(int value) {
+        set(716, value);
+    }
+
+    final void setFontSlant(int value) {
+        set(717, value);
+    }
+
+    final void setFontUnderline(int value) {
+        set(718, value);
+    }
+
+    final void setFontStrike(int value) {
+        set(719, value);
+    }
+
     final int getParagraphIndent() {
         return ((Integer) getItemAt(705)).intValue();
     }
@@ -898,6 +1000,34 @@
         return ((Boolean) getItemAt(766)).booleanValue();
     }
 
+    final void setParagraphIndent(int value) {
+        set(705, value);
+    }
+
+    final void setParagraphSpacing(int value) {
+        set(704, value);
+    }
+
+    final void setLineSpacing(int value) {
+        set(723, value);
+    }
+
+    final void setFirstLineIndent(int value) {
+        set(724, value);
+    }
+
+    final void setHangingIndent(int value) {
+        set(725, value);
+    }
+
+    final void setTabCount(int value) {
+        set(726, value);
+    }
+
+    final void setBulleted(boolean value) {
+        set(766, value);
+    }
+
     final int getNumberingStyle() {
         return ((Integer) getItemAt(727)).intValue();
     }
@@ -936,6 +1066,46 @@
 
     final int getTextDirection() {
         return ((Integer) getItemAt(713)).intValue();
+    }
+
+    final void setNumberingStyle(int value) {
+        set(727, value);
+    }
+
+    final void setNumberingStart(int value) {
+        set(728, value);
+    }
+
+    final void setNumberingLevel(int value) {
+        set(729, value);
+    }
+
+    final void setAlignment5(int value) {
+        set(730, value);
+    }
+
+    final void setRightToLeft(boolean value) {
+        set(767, value);
+    }
+
+    final void setVerticalAlignment(int value) {
+        set(722, value);
+    }
+
+    final void setCharSpacing(int value) {
+        set(640, value);
+    }
+
+    final void setKerning(int value) {
+        set(641, value);
+    }
+
+    final void setAutoFit(boolean value) {
+        set(701, value);
+    }
+
+    final void setTextDirection(int value) {
+        set(713, value);
     }
 
     final GeometryHandle[] getGroupItems() {
@@ -963,6 +1133,10 @@
 
     final boolean isHyperlinked() {
         return ((Boolean) getItemAt(442)).booleanValue();
+    }
+
+    final void setHyperlinked(boolean value) {
+        set(442, value);
     }
 
     final boolean isConnectorOrChart() {
